A screen that hosts the live show alarm view can only learn that a request is in progress or has stopped being in progress. It cannot tell whether the alarm was actually registered or unregistered, whether the request failed, or whether the user came back from login still logged out. A host that wants to show a confirmation or a hint therefore has to guess. Let a host optionally receive the outcome of an alarm click, together with the program code it was made for, once that outcome is known. Hosts that do not ask for it should notice no difference.

The only request-related signal the view offers a host today is alarmWorkingListener, which takes a single Boolean called isProcessing. Its comment says that it receives every processingAlarm value, so that a host can block or indicate work while a request is in flight. That suits a spinner, but it says nothing about how the request ended. A host that wants to say "alarm set" or "please try again" has nothing to base the message on.

The cause is visible in the two request callbacks. Both call viewModel.setProcessingAlarm(false) first, whatever the result is, and only then compare result with BaseAlarmRegister.Result.SUCCESS. On success they update LiveShowAlarmRepository, and the register callback also sends the on-click log. On any other result they do nothing more. The view therefore knows the outcome at that point, but drops it.

A concrete case shows the gap. Suppose the user registers program code "2001". If the result is SUCCESS, the present callback clears processing, calls updateAlarmData("2001", true) and calls logGA?.sendClickAlarmOn(). If the result is anything else, it only clears processing. As far as the processing state goes, both cases look the same to the host. With the new lines, the first case also calls the listener with "2001" and REGISTERED, and the second calls it with "2001" and REGISTER_FAILED.

Unregistering behaves the same way. For "2001" with SUCCESS, the present callback clears processing and calls updateAlarmData("2001", false), while a failure only clears processing. Afterwards the host additionally gets UNREGISTERED or UNREGISTER_FAILED. I keep the register and unregister outcomes as separate values, because a host will probably show different texts for them and should not have to remember which way the user clicked.

The third ending is the login detour. When the user is still not logged in, the else branch in signIn clears the processing state and stops there. No request is sent from that branch, so calling this a failed registration would be misleading. I give it its own value, LOGIN_ABANDONED, so that a host can stay silent or explain that an alarm needs a login. The neighbouring branch, which calls requestRegisterAlarm again, needs no report of its own, because that retry leads to an outcome reported by the register callback if it gets as far as a request.

One alternative is to widen alarmWorkingListener with a second parameter. That would break every lambda a host already assigns to it, and it would mix a state that changes several times with an outcome that arrives once. Another option is for hosts to observe LiveShowAlarmRepository themselves. However, the repository is only updated on success, so failures and abandoned logins would remain invisible there. A separate nullable listener next to the existing one follows the pattern this class already uses for optional hooks.

I also consider passing BaseAlarmRegister.Result straight through. It would carry more detail about failures, but it ties hosts to the register class, it does not say whether the user was registering or unregistering, and it probably has no value that fits an abandoned login. A small enum nested in the view covers the five endings this code can distinguish, and it treats every result other than SUCCESS as a failure, exactly as the present comparison does.

The program code has to be part of the report. The view can probably be given new data while a request is still running, so reading viewModel.programCode in the callback could name the wrong program. Both callbacks already hold the code that the request was made for: the unregister callback uses it, and the register callback uses programCode. In signIn, the programCode parameter plays the same role. I pass those values on, so a report for "2001" still says "2001" even if the view has moved on to another program.

Order matters as well. I report last, after processing has been cleared and, on success, after updateAlarmData and the click log. A listener that hides a progress indicator and then opens a message will not find the view still marked as busy. It also means that a slow or throwing listener cannot prevent the repository update or the on-click log. The three places share one small private function, so the invocation and its debug line exist only once.

There is a limit that the comment on the listener should state. While a login is pending, nothing has been decided and nothing is reported. If no login message ever arrives, the signIn branch does not run, and the listener stays silent, just as the processing state is not cleared by that branch today. Changing how an unanswered login is resolved would alter existing behaviour for every host, so I leave it alone and describe it instead.

Existing hosts are unaffected. The new property defaults to null and is invoked with a safe call, so without an assignment the only extra effect is a debug log line. The setProcessingAlarm calls, the repository updates and the analytics call keep their conditions and their order. The comments above the two success checks describe only the success case, so I extend them to mention that the host hears of other results too, and the summary at the top of the file gains a sentence about the listener.

Tests should pin down the mapping and the order. With a register callback that yields SUCCESS for "2001", the listener should be called once with "2001" and REGISTERED, after the repository has been updated. With any other result, it should get REGISTER_FAILED and the repository should stay untouched. The same pair is needed for unregistering, plus one case where the login message arrives while the user is still logged out, which should give LOGIN_ABANDONED. A last case should leave the listener null and check that both callbacks still complete normally.

@@ -5,7 +5,8 @@
  * react to the set of alarmed program codes, to on/off click events, to server communication state
  * and to error text. Clicks go through a shared PgmAlarmRegister, and successful results are
  * written to LiveShowAlarmRepository. Logged-out users get a login dialog, and registration is
- * retried once a login message arrives on the event bus.
+ * retried once a login message arrives on the event bus. The outcome of a click is reported to an
+ * optional host listener as soon as it is known.
  */
 package com.velbenor.cjmall.liveshowtab.common.view
 
@@ -69,6 +70,36 @@
     }
 
     /**
+     * How a click on the alarm toggle ended, as passed to alarmResultListener.
+     */
+    enum class AlarmResult {
+        /**
+         * The alarm was registered and the repository marks the program as alarmed.
+         */
+        REGISTERED,
+
+        /**
+         * The register request ended without success; the repository was not updated.
+         */
+        REGISTER_FAILED,
+
+        /**
+         * The alarm was removed and the repository marks the program as not alarmed.
+         */
+        UNREGISTERED,
+
+        /**
+         * The unregister request ended without success; the repository was not updated.
+         */
+        UNREGISTER_FAILED,
+
+        /**
+         * The user came back from login still logged out, so no register request was sent.
+         */
+        LOGIN_ABANDONED
+    }
+
+    /**
      * Created lazily on the first register or unregister request and reused for later ones.
      */
     private var register: PgmAlarmRegister? = null
@@ -78,6 +109,13 @@
      * is in flight.
      */
     var alarmWorkingListener: ((isProcessing: Boolean) -> Unit)? = null
+
+    /**
+     * Receives the outcome of an alarm click, so a host can confirm it or offer a hint. The
+     * program code is the one the click was made for, even if the view shows another program by
+     * then. Nothing is reported while a login is still pending.
+     */
+    var alarmResultListener: ((programCode: String, result: AlarmResult) -> Unit)? = null
 
     /**
      * Analytics hooks; when this is null the on/off click logs are skipped.
@@ -294,11 +332,14 @@
             register?.requestUnregisterAlarm(context, alarmInfo) { result, _ ->
                 viewModel.setProcessingAlarm(false)
                 // Only a successful unregister updates the repository, marking this code as not
-                // alarmed.
+                // alarmed; any other result is just reported to the host.
                 if (result == BaseAlarmRegister.Result.SUCCESS) {
                     LiveShowAlarmRepository
                             .getInstance()
                             .updateAlarmData(it, false)
+                    notifyAlarmResult(it, AlarmResult.UNREGISTERED)
+                } else {
+                    notifyAlarmResult(it, AlarmResult.UNREGISTER_FAILED)
                 }
             }
         })
@@ -353,13 +394,26 @@
         register?.executeRegisterAlarm(info) { result, _ ->
             viewModel.setProcessingAlarm(false)
             // A successful register marks the code as alarmed in the repository and then sends the
-            // on-click log.
+            // on-click log; any other result is just reported to the host.
             if (result == BaseAlarmRegister.Result.SUCCESS) {
                 LiveShowAlarmRepository.getInstance().updateAlarmData(programCode, true)
                 logGA?.sendClickAlarmOn()
-            }
-        }
-    }
+                notifyAlarmResult(programCode, AlarmResult.REGISTERED)
+            } else {
+                notifyAlarmResult(programCode, AlarmResult.REGISTER_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one click to the host. It is called last, after the processing state
+     * is cleared and any repository update is made, so the listener sees the settled state.
+     */
+    private fun notifyAlarmResult(programCode: String, result: AlarmResult) {
+        OShoppingLog.DEBUG_LOG(TAG, "[notifyAlarmResult] $programCode $result")
+        alarmResultListener?.invoke(programCode, result)
+    }
+
     /**
      * After the device permission dialog's second callback, registration is retried only if device
      * push is now enabled.
@@ -396,6 +450,9 @@
                             } else {
                                 // 로그인하지 않았으면 처리 중 상태를 해제한다.
                                 binding.viewModel?.setProcessingAlarm(false)
+                                // No request was sent, so this is reported apart from a failed
+                                // registration.
+                                notifyAlarmResult(programCode, AlarmResult.LOGIN_ABANDONED)
                             }
                         }
                     }
